The profile calls that take single string values (cancelAccount, setName, setPhone, getInfoField and getOssConfig) send whatever they get straight to the api. A null or blank token, name, phone number, verification code or field name still goes out as a request. The failure then shows up later as a vague server rejection, or as an error Resource that says nothing about which argument was wrong. These calls should reject a missing or blank required value right away, with a message that names the call and the argument, before any request is built.

Every public method in this repository builds its RetrofitApi LiveData on the spot and hands it to data or result. The string-argument methods pass their values along untouched: cancelAccount and getOssConfig forward a token, setName a name, setPhone a phone and vcode, and getInfoField a field name. None of them checks its input. A null token or an empty verification code is therefore a caller mistake that only surfaces after a round trip. It comes back as whatever the server and requestNoCache make of it, and nothing ties the failure to the argument that caused it.

This matters because these values are exactly what the caller is responsible for. The view model calls cancelAccount and getOssConfig with UserUtils.getToken(), which is probably null or empty once the user is logged out. setName and setPhone take user input directly. In each case a blank value can never produce a useful request. For cancelAccount in particular, the result is a destructive-sounding call going out with no credential at all.

I want the repository to fail fast on these arguments. It should throw IllegalArgumentException before mRetrofitApi is touched, with a message in the form "setPhone: vcode is blank" or "cancelAccount: token is null". Keeping null and blank as separate messages costs nothing and tells the reader which mistake was made. I'll put the check in one private static helper that returns the value unchanged. Each call site can then wrap its argument inline, and the api still receives the exact string the caller passed. No trimming is applied to what gets sent.

I considered returning a LiveData that carries an error Resource instead of throwing. This file never builds a Resource itself, though. Every Resource it hands out comes from HttpUtils.requestNoCache. Producing one here would sidestep however that path shapes its errors and would tie the repository to Resource's construction details. A thrown IllegalArgumentException is an honest signal for a programming error and needs no such coupling. I also considered validating in the view model. The repository, however, is the last shared point before the api, and the check belongs next to the call that needs the value.

The HashMap-taking methods are left alone on purpose. One of their comments says the params reach the api unchanged, and the required keys differ per endpoint in ways this class does not know. The data and result helpers also stay as they are, including their documented handling of null envelopes. That behaviour concerns responses, not arguments.

Here are two examples. Today setPhone("13800000000", "") calls mRetrofitApi.setPhone with an empty vcode and returns whatever LiveData requestNoCache builds from the server's answer. Afterwards the same call throws IllegalArgumentException("setPhone: vcode is blank"), and no api LiveData is created. Today getOssConfig(null) builds a request with a null token. Afterwards it throws IllegalArgumentException("getOssConfig: token is null"). A valid call such as setName("Ann") behaves exactly as before, because the helper returns "Ann" untouched.

Callers will notice one thing. A ViewModel that calls cancelAccount or getOssConfig while UserUtils.getToken() yields nothing now gets an exception at call time, where it used to get a doomed request. That is the intended difference, but any code path that can run while logged out still has to be checked. The wallet screens test constructs the repository with a stub api and probably passes real values, so it should be unaffected. The comment on cancelAccount currently says the token goes straight to the api. That is no longer quite true, so it needs to say the token is checked first.

A test should pin down the following cases. A blank value, a null value and a whitespace-only value each throw with the expected message for each of the five methods. The mocked RetrofitApi method is never invoked in those cases. A non-blank value reaches the api byte for byte, including any surrounding spaces, since the helper only inspects the trimmed form and does not alter what is sent.

@@ -94,26 +94,31 @@
     }
 
     /**
-     * The token comes from the caller and goes straight to the api.
+     * The token comes from the caller and goes to the api unchanged once it is known to be
+     * present; a null or blank token fails here instead of being sent.
      */
     public LiveData<Resource<BaseApiResult>> cancelAccount(String token) {
-        return result(mRetrofitApi.cancelAccount(token));
+        return result(mRetrofitApi.cancelAccount(requireText(token, "token", "cancelAccount")));
     }
 
     public LiveData<Resource<BaseApiResult>> setName(String name) {
-        return result(mRetrofitApi.setName(name));
+        return result(mRetrofitApi.setName(requireText(name, "name", "setName")));
     }
 
+    /**
+     * Both the phone and the verification code are required; neither may be null or blank.
+     */
     public LiveData<Resource<BaseApiResult>> setPhone(String phone, String vcode) {
-        return result(mRetrofitApi.setPhone(phone, vcode));
+        return result(mRetrofitApi.setPhone(requireText(phone, "phone", "setPhone"),
+                requireText(vcode, "vcode", "setPhone")));
     }
 
     public LiveData<Resource<AccountInfo>> getInfoField(String field) {
-        return data(mRetrofitApi.getInfoField(field));
+        return data(mRetrofitApi.getInfoField(requireText(field, "field", "getInfoField")));
     }
 
     public LiveData<Resource<OSSConfigBean>> getOssConfig(String token) {
-        return data(mRetrofitApi.getOssConfig(token));
+        return data(mRetrofitApi.getOssConfig(requireText(token, "token", "getOssConfig")));
     }
 
     public LiveData<Resource<String>> updateIcon(HashMap<String, String> params) {
@@ -169,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * Rejects a null or blank argument before any api LiveData is built, naming the call and the
+     * argument; a present value is returned exactly as given.
+     */
+    private static String requireText(String value, String name, String call) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " is blank");
+        }
+        return value;
+    }
 }
